The more-tools menu repeats its launch logic in eleven click handlers. Some handlers build an Intent and start it themselves, and the others go through intentJump. The login check is copied into two handlers. The "type" extra that tells the two tax-policy entries apart is a bare string with bare numbers written in two places. Adding a tool means copying a handler and remembering all of these rules.

Every entry should instead state only its destination, its extras and whether it needs login. All entries should then start through the one inherited intentJump path. Each entry must keep opening the same screen with the same extras, and the two gated entries must stay gated.

Today each handler in HomeMoreActivity carries its own copy of the launch code. Seven of them (value added tax, invoice inspection, reduction, insurance planning, social security, individual tax calculation and accumulation fund) create an Intent with HomeMoreActivity.this and the target class, then call startActivity. The other four (tax rate inquiry, tax preferences, tax policy and tax reference) call the inherited intentJump with the target class and either null or a Bundle. Two of the seven wrap their launch in if (UserUtils.isLoginToLogin()). The header comment and the inline comments point out both the split and the duplicated gate.

The cost is not a bug in any one handler. The cost is that the rules of the menu are spread across eleven places. A new entry can pick either launch style. A new gated entry has to reproduce the if by hand. The "type" key has a comment warning that it must match between tvTaxPreferences and tvTaxPolicy, because nothing else ties the two literals together. TaxPolicyActivity presumably reads the same key with its own literal, so the string "type" and the numbers 1 and 2 are a small contract that is currently written out by hand on each side.

I want each handler to reduce to one call that says what it opens, with which extras, and whether login is required. The launching and the gate then live in a single private method, openTool(Class<? extends Activity> target, Bundle extras, boolean loginRequired). It returns early when loginRequired is true and UserUtils.isLoginToLogin() returns false. Otherwise it calls intentJump(HomeMoreActivity.this, target, extras).

The && short-circuits, so an ungated entry never calls isLoginToLogin. That matches today, where only two handlers call it. A gated entry calls it exactly once per click, as now. Whatever side effect isLoginToLogin has, probably sending the user to a login screen, still happens the same number of times.

Several shapes were on the table. I could keep both launch styles and only factor out the gate, but that leaves the inconsistency the header comment describes. I could go the other way and build Intents myself for all eleven, putting the Bundle in with putExtras. That would bypass intentJump for the four entries that use it now. Anything intentJump does beyond starting the activity would then silently disappear from them, and I cannot rule that out from here.

Routing everything through intentJump is the direction this class already leans. intentJump demonstrably accepts null extras, since tvTaxRateInquiry and tvTaxReference pass null today. So the seven former startActivity entries can pass null as well. This is the one difference a user could notice. Those seven now start through intentJump. If intentJump adds a transition or a flag, they pick it up. If it is just Intent plus extras plus startActivity, which is probably the case, nothing visible changes. I state this change in the task rather than hide it.

For the parameter type I use Class<? extends Activity> instead of Class<?>. I do not know whether intentJump declares its class parameter as raw Class, Class<?> or Class<? extends Activity>. A bounded wildcard compiles against all three, while Class<?> would fail against the last. Every destination here is started as an activity, so the bound costs nothing. It needs an import of android.app.Activity. The android.content.Intent import becomes unused once no handler builds an Intent, so I drop it in the same spot.

The type extra gets named constants: EXTRA_TYPE = "type", TYPE_TAX_PREFERENCES = 1 and TYPE_TAX_POLICY = 2. They are public so TaxPolicyActivity can read the same names later, but I do not touch that class now. The values are exactly the ones sent today, so whatever TaxPolicyActivity checks keeps working unchanged.

For the login flag at the call sites, a bare true or false in openTool(X.class, null, true) reads poorly. I add two private boolean constants, OPEN and LOGIN_REQUIRED, so each handler spells out its intent. I do not use an enum, because two states and one method do not justify a type.

Nothing outside the class depends on the handler bodies. HomeMoreActivity_ViewBinding calls toValueAddTax, toInvoiceInspection, tvReduction and the rest by name. All eleven public methods keep their names, signatures and @OnClick ids, so the binding compiles and dispatches the same way. getLayoutId and initView are untouched, and the getLayoutId comment about the binding ids stays true.

Comments need mending. The file header says some handlers build an Intent and the rest use intentJump, which stops being true, so I rewrite it to say every handler goes through openTool and everything starts via intentJump. The gate comment in tvIndividualTaxCalculation refers to an if that no longer exists, so it goes. The gate is now explained once, on openTool. The tax preferences comment is reworded to refer to EXTRA_TYPE instead of the literal key, and the tax policy comment about keeping the key the same goes.

Two examples show the behaviour. A click on tv_tax_policy today builds a Bundle with "type" set to 2 and calls intentJump with TaxPolicyActivity.class. Afterwards it builds a Bundle with EXTRA_TYPE, which is "type", set to TYPE_TAX_POLICY, which is 2, then calls openTool with OPEN. That skips the login check and calls intentJump with the same class and Bundle, so the result is identical. A click on tv_invoice_inspection while logged out today evaluates isLoginToLogin() as false and starts nothing. Afterwards openTool sees loginRequired true, gets false from the same call, returns early, and again starts nothing. Logged in, it now reaches intentJump with InvoiceInspectionActivity.class and null instead of a hand-built Intent.

A test would check two things per handler: the destination class and the extras carried by the started intent. For the two tax-policy entries it should check that the int under "type" is 1 and 2. For the gated entries it should stub UserUtils.isLoginToLogin. It should then confirm that nothing is started on false, and that isLoginToLogin is never consulted for the nine ungated entries.

@@ -1,14 +1,15 @@
 /*
  * A menu of tool entries, where each click handler opens one destination activity.
- * HomeMoreActivity_ViewBinding attaches the handlers to the layout's views. The invoice inspection
- * and individual tax calculation entries open only when UserUtils.isLoginToLogin() returns true;
- * the others open on every click. Some handlers build an Intent and call startActivity themselves;
- * the rest pass the target class and an optional Bundle to the inherited intentJump. BaseActivity
+ * HomeMoreActivity_ViewBinding attaches the handlers to the layout's views. Every handler goes
+ * through openTool, naming only the destination, an optional Bundle of extras and whether the
+ * entry needs a logged-in user. The invoice inspection and individual tax calculation entries
+ * need login and open only when UserUtils.isLoginToLogin() returns true; the others open on every
+ * click. All entries start their destination through the inherited intentJump. BaseActivity
  * gets the layout and title through the getLayoutId and initView overrides.
  */
 package com.galtevo.gczb.home.page;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -19,10 +20,26 @@
 
 public class HomeMoreActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra that tells TaxPolicyActivity which entry opened it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of {@link #EXTRA_TYPE} sent by the tax preferences entry. */
+    public static final int TYPE_TAX_PREFERENCES = 1;
+
+    /** Value of {@link #EXTRA_TYPE} sent by the tax policy entry. */
+    public static final int TYPE_TAX_POLICY = 2;
+
+    /** Entries that open on every click. */
+    private static final boolean OPEN = false;
+
+    /** Entries that open only when the user is logged in. */
+    private static final boolean LOGIN_REQUIRED = true;
+
     @OnClick(R.id.tv_value_added)
     public void toValueAddTax() {
-        Intent detail = new Intent(HomeMoreActivity.this, ValueAddedTaxActivity.class);
-        startActivity(detail);
+        openTool(ValueAddedTaxActivity.class, null, OPEN);
     }
 
     /***
@@ -30,11 +47,7 @@
      */
     @OnClick(R.id.tv_invoice_inspection)
     public void toInvoiceInspection() {
-        // The boolean alone decides; when it is false, this click starts nothing here.
-        if (UserUtils.isLoginToLogin()) {
-            Intent detail = new Intent(HomeMoreActivity.this, InvoiceInspectionActivity.class);
-            startActivity(detail);
-        }
+        openTool(InvoiceInspectionActivity.class, null, LOGIN_REQUIRED);
     }
 
     /***
@@ -42,8 +55,7 @@
      */
     @OnClick(R.id.tv_reduction)
     public void tvReduction() {
-        Intent detail = new Intent(HomeMoreActivity.this, ReductionActivity.class);
-        startActivity(detail);
+        openTool(ReductionActivity.class, null, OPEN);
     }
 
     /***
@@ -52,8 +64,7 @@
      */
     @OnClick(R.id.tv_insurance_planning)
     public void tvInsurancePlanning() {
-        Intent detail = new Intent(HomeMoreActivity.this, InsurancePlanningActivity.class);
-        startActivity(detail);
+        openTool(InsurancePlanningActivity.class, null, OPEN);
     }
 
     /***
@@ -62,8 +73,7 @@
      */
     @OnClick(R.id.tv_social_security)
     public void tvSocialSecurity() {
-        Intent detail = new Intent(HomeMoreActivity.this, SocialSecurityActivity.class);
-        startActivity(detail);
+        openTool(SocialSecurityActivity.class, null, OPEN);
     }
 
     /***
@@ -72,12 +82,7 @@
      */
     @OnClick(R.id.tv_individual_tax_calculation)
     public void tvIndividualTaxCalculation() {
-        // Same gate as invoice inspection: a false result means no activity is started by this
-        // click.
-        if (UserUtils.isLoginToLogin()) {
-            Intent detail = new Intent(HomeMoreActivity.this, IndividualTaxCalculationActivity.class);
-            startActivity(detail);
-        }
+        openTool(IndividualTaxCalculationActivity.class, null, LOGIN_REQUIRED);
     }
 
     /***
@@ -85,39 +90,51 @@
      */
     @OnClick(R.id.tv_accumulation_fund)
     public void tvAccumulationFund() {
-        Intent detail = new Intent(HomeMoreActivity.this, AccumulationfundActivity.class);
-        startActivity(detail);
-
+        openTool(AccumulationfundActivity.class, null, OPEN);
     }
 
     @OnClick(R.id.tv_tax_rate_inquiry)
     public void tvTaxRateInquiry() {
         // Passing null sends no extras to TaxTateActivity.
-        intentJump(HomeMoreActivity.this, TaxTateActivity.class, null);
+        openTool(TaxTateActivity.class, null, OPEN);
     }
 
     @OnClick(R.id.tv_tax_preferences)
     public void tvTaxPreferences() {
         Bundle bundle = new Bundle();
-        // Tax preferences and tax policy open the same TaxPolicyActivity, and only this int extra
-        // "type" tells them apart: 1 here, 2 in tvTaxPolicy.
-        bundle.putInt("type", 1);
-        intentJump(HomeMoreActivity.this, TaxPolicyActivity.class, bundle);
+        // Tax preferences and tax policy open the same TaxPolicyActivity, and only the int extra
+        // EXTRA_TYPE tells them apart.
+        bundle.putInt(EXTRA_TYPE, TYPE_TAX_PREFERENCES);
+        openTool(TaxPolicyActivity.class, bundle, OPEN);
     }
 
     @OnClick(R.id.tv_tax_policy)
     public void tvTaxPolicy() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        // The key "type" must stay the same as in tvTaxPreferences, or the two entries stop
-        // sharing one reading of the extra.
-        intentJump(HomeMoreActivity.this, TaxPolicyActivity.class, bundle);
+        bundle.putInt(EXTRA_TYPE, TYPE_TAX_POLICY);
+        openTool(TaxPolicyActivity.class, bundle, OPEN);
     }
 
     @OnClick(R.id.tv_tax_reference)
     public void tvTaxReference() {
         // No Bundle is needed, so null is passed as in tvTaxRateInquiry.
-        intentJump(HomeMoreActivity.this, TaxReferenceActivity.class, null);
+        openTool(TaxReferenceActivity.class, null, OPEN);
+    }
+
+    /**
+     * Opens one tool entry. Every click handler above comes here, so all entries share one login
+     * gate and one way of starting their destination.
+     *
+     * @param target        the activity to open
+     * @param extras        extras for the destination, or null when it needs none
+     * @param loginRequired when true, the destination opens only if UserUtils.isLoginToLogin()
+     *                      returns true; a false result starts nothing from this click
+     */
+    private void openTool(Class<? extends Activity> target, Bundle extras, boolean loginRequired) {
+        if (loginRequired && !UserUtils.isLoginToLogin()) {
+            return;
+        }
+        intentJump(HomeMoreActivity.this, target, extras);
     }
 
 
